Taking or picking a licence photo does not reliably lead to recognition. If the camera app hands back the photo as a URI, the result is ignored. If the photo cannot be saved or decoded, the screen either does nothing or sends an empty image. A failed gallery decode wipes out the image that was already recognised. After the user grants the camera permission, nothing happens until they open the menu again, and a refusal gives no explanation. Every camera or gallery result should either go to recognition or tell the user why it could not.

Images reach this screen by two routes, and both end in onActivityResult. For the camera result, the code first takes the URI from the returned intent when there is one. It only enters the decoding block when that URI is null. So a camera app that answers with intent.getData() leaves selectedFile non-null, the whole `if (selectedFile == null)` block is skipped, and the case falls straight to break. The photo is never decoded, request is never called, and no message appears. The user sees the popup close and nothing more. The comment above that branch says the returned URI is preferred, yet the code never uses it for anything.

The file branch has smaller holes of the same kind. It calls getAbsolutePath on whatever getTakeImageFile returns, and then checks that the path is not null. getAbsolutePath never returns null, so that check guards nothing, and a null file would probably throw before reaching it. When MediaStore.Images.Media.insertImage returns null, the case breaks without a word. When ImageUtils.getBitmapFormUri yields null, bitmap becomes null and request still runs. request then hands that null to ImageUtils.bitmapToByte and encodes the result, which most likely fails inside the network setup rather than telling the user anything. A FileNotFoundException is printed to the log and is otherwise invisible.

The gallery branch does check the decode, but it assigns the result to the bitmap field before checking. Suppose a first gallery pick was recognised and filled the rows, and a second pick fails to decode. bitmap is now null, and tapping commit shows "没有可提交的图片" even though the rows still hold the first image's values. The pick also fails silently, which the existing comment openly admits. It reads intent.getData() without checking intent. That is probably fine in practice with RESULT_OK, but it is cheap to fold into the same "tell the user" path.

The camera permission path is the last gap. The menu requests Manifest.permission.CAMERA with request code 1, which is also the value of REQUEST_CODE_TAKE_IMAGE. Nothing in the activity handles the permission answer. After a first grant the user has to reopen the menu and tap "拍照" again. After a refusal there is only silence.

All of these share one cause. The step from "an image arrived" to "it is being recognised" is written out separately in each branch, and each copy handles failure differently or not at all. I want one small private method, recognize, that takes the freshly decoded bitmap. If it is null, it shows "图片读取失败，请重试" and returns without touching the bitmap field. Otherwise it stores it in bitmap and either calls request or shows the existing net_error toast, exactly as both branches do today. The network check and toast text stay the same; they just live in one place.

With that helper in place, the camera case can be rebuilt around one rule: end up with a URI, then decode it. The returned URI is used as is. Failing that, the saved photo file is checked for null and existence and then inserted into the media library, the way it is today, so photos still land in the gallery. If no URI comes out of either step, the user gets "照片保存失败，请重试". If the file is missing, they get "没有找到拍摄的照片，请重试". I keep the insert and the decode inside one try, catching FileNotFoundException as the original does. insertImage is declared to throw it, so the catch stays valid regardless of what getBitmapFormUri declares, and the exception now also produces a toast. break statements inside the try simply leave the switch, as before.

I considered making the camera branch call request directly when a URI comes back, and leaving the rest alone. That would fix the most visible bug but keep three slightly different copies of decode-check-send. The null-bitmap hole in the file path would also remain. Routing both branches through recognize is barely more code and removes the class of bug. I also considered decoding the returned URI with ImageUtils.getRealFilePath plus getBitmapFromUri, as the gallery does. But the camera branch already decodes a content URI with getBitmapFormUri, so using that for both camera sources keeps camera handling uniform.

For the gallery case, a missing intent or URI now shows "没有获取到选择的图片，请重试" and breaks. Otherwise the path is resolved and logged as before, and the decode result goes to recognize. The stale comment saying a failed decode produces neither request nor toast has to be rewritten. It now says recognize reports the failure.

For the permission flow, I give the request its own code, REQUEST_CODE_CAMERA_PERMISSION = 3. The value has to differ from 0, 1 and 2, which are already used for the gallery, the camera and the unused crop code. I also override onRequestPermissionsResult. It calls super first, since the base class or support library may route results to fragments. Then, for that code, it calls CameraUtils.getInstance().takePicture with REQUEST_CODE_TAKE_IMAGE and filename, the same call the menu makes. A denial or an empty grantResults array, which is what an interrupted dialog gives, shows "未获得相机权限，无法拍照". The grant check reads grantResults[0], since only one permission is requested. The activity already imports PackageManager, CameraUtils and Toast, so no new imports are needed.

Take an example where the camera app returns content://media/external/images/media/42 in the intent. Today selectedFile gets that value, the file branch is skipped, and nothing happens. Afterwards getBitmapFormUri decodes that URI and recognize stores the bitmap. With a network connection, request posts it, and the response fills the rows as it does now.

A second example: a first gallery image has been recognised, and the next gallery pick resolves to a path that getBitmapFromUri cannot decode. Today bitmap becomes null without a message, and commit then refuses with "没有可提交的图片". Afterwards the user sees "图片读取失败，请重试". bitmap still holds the first image, and commit returns the first image's rows as before. The rows were never cleared, so they and the kept image stay consistent.

What stays the same is everything the rest of the program sees. The intent extras read in intiView, the multipart fields, the endpoint, the response parsing and returnHome's RESULT_OK bundle under "ocr" are untouched. So the two screens that launch this activity with setClass get exactly what they get today. The only observable differences are on this screen: new toasts for failures that used to be silent, a photo that now gets recognised when the camera returns a URI, and the camera opening right after the permission is granted.

A test should pin down four things. A RESULT_OK camera result carrying a data URI leads to one request. A null decode from either branch leaves the previous bitmap in place and shows the read-failure toast instead of calling request. A granted permission with code 3 launches takePicture with REQUEST_CODE_TAKE_IMAGE. A denied or empty grantResults shows the permission toast and starts nothing. It is also worth asserting that a camera result whose saved file is missing shows the missing-photo toast and never calls insertImage.

@@ -142,6 +142,10 @@
     private Bitmap bitmap;
 
     private static final int FILECHOOSER_RESULTCODE_CROP = 2;
+    /**
+     * Request code for the camera permission dialog, kept apart from the activity result codes.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 3;
     public static final String TAG = DriveActivity.class.getSimpleName();
 
     /**
@@ -504,7 +508,8 @@
                     } else if (name.equals("拍照")) {
                         //6.0调用相机权限
                         if (ContextCompat.checkSelfPermission(DriveActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(DriveActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                            // The answer arrives in onRequestPermissionsResult, which opens the camera once granted.
+                            ActivityCompat.requestPermissions(DriveActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                         } else {
                             CameraUtils.getInstance().takePicture(DriveActivity.this, REQUEST_CODE_TAKE_IMAGE, filename);
                         }
@@ -528,6 +533,27 @@
         i.setType("image/*");
         i.setAction(Intent.ACTION_PICK);
         startActivityForResult(i, FILECHOOSER_RESULTCODE);
+    }
+
+    /**
+     * Takes a freshly decoded image from the camera or the gallery and sends it for recognition.
+     * A failed decode is reported and leaves the previous image in place.
+     */
+    private void recognize(Bitmap picked) {
+        if (picked == null) {
+            Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The decoded bitmap replaces any earlier one before the request is sent, so request
+        // always encodes the newest image.
+        bitmap = picked;
+        //网络是否连接
+        if (ConnectionUtil.isConn(this)) {
+            //请求服务器
+            request();
+        } else {//没有网络连接
+            Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -542,65 +568,64 @@
                     if (intent != null && intent.getData() != null) {
                         selectedFile = intent.getData();
                     }
-                    if (selectedFile == null) {
-                        // 拍照保存的文件
-                        File imageFile = CameraUtils.getInstance().getTakeImageFile();
-                        String s = imageFile.getAbsolutePath();
-                        if (s != null) {
-                            try {
-                                //将拍照文件插入媒体库，得到uri
-                                String inserted = MediaStore.Images.Media.insertImage(this.getContentResolver(), s, null,
-                                        null);
-                                if (inserted == null) {
-                                    break;
-                                }
+                    try {
+                        if (selectedFile == null) {
+                            // 拍照保存的文件
+                            File imageFile = CameraUtils.getInstance().getTakeImageFile();
+                            if (imageFile == null || !imageFile.exists()) {
+                                Toast.makeText(this, "没有找到拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            //将拍照文件插入媒体库，得到uri
+                            String inserted = MediaStore.Images.Media.insertImage(this.getContentResolver(),
+                                    imageFile.getAbsolutePath(), null, null);
+                            if (inserted != null) {
                                 selectedFile = Uri.parse(inserted);
-                                // The decoded bitmap replaces any earlier one before the request
-                                // is sent, so request always encodes the newest photo.
-                                bitmap = ImageUtils.getBitmapFormUri(this, selectedFile);
-
-                                //判断网络是否连接
-                                boolean conn = ConnectionUtil.isConn(DriveActivity.this);
-
-                                //网络是否连接
-                                if (conn) {
-                                    //请求服务器
-                                    request();
-
-                                } else {//没有网络连接
-                                    Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
                             }
-
                         }
+                        if (selectedFile == null) {
+                            Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // A URI handed back by the camera and the saved photo file go through the
+                        // same decoding, so both reach recognition.
+                        recognize(ImageUtils.getBitmapFormUri(this, selectedFile));
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case FILECHOOSER_RESULTCODE:
                     //直接获取图片地址
-                    Uri result = intent.getData();
-                    if (result != null) {
-                        // Resolves the content URI to a file path and decodes from that path; if
-                        // decoding gives null, neither the request nor the toast happens.
-                        String imagePath = ImageUtils.getRealFilePath(this, result);
-                        Log.e("imagePath", "case 2" + imagePath);
-                        bitmap = ImageUtils.getBitmapFromUri(imagePath);
-                        if (bitmap!=null){
-                            //网络是否连接
-                            if (ConnectionUtil.isConn(this)) {
-                                //请求服务器
-                                request();
-                            } else {//没有网络连接
-                                Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    Uri result = intent == null ? null : intent.getData();
+                    if (result == null) {
+                        Toast.makeText(this, "没有获取到选择的图片，请重试", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    // Resolves the content URI to a file path and decodes from that path;
+                    // recognize reports a failed decode instead of dropping it.
+                    String imagePath = ImageUtils.getRealFilePath(this, result);
+                    Log.e("imagePath", "case 2" + imagePath);
+                    recognize(ImageUtils.getBitmapFromUri(imagePath));
                     break;
                 default:
                     break;
             }
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the photo the user asked for once the camera permission is granted, instead
+        // of making them open the menu again.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CameraUtils.getInstance().takePicture(DriveActivity.this, REQUEST_CODE_TAKE_IMAGE, filename);
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
